The delete tests for the single-chat message adapter cover only one order of events: a delete near the top, then a click on a row bound earlier whose position has run past the end. Two cases a user meets when clearing a conversation are not pinned. One is deleting from the bottom up, where rows bound earlier should stay valid. The other is emptying the list completely, after which any row still on screen must do nothing. The tests should also show that the adapter's own count follows the list as it shrinks, not just the backing list.

The second test builds three text messages m0, m1 and m2 with ids 0 to 2, and binds a row to position 0 and another to position 2. It deletes through the first row, then clicks the stale row bound to position 2. The list now holds two items, so that click reports nothing and removes nothing. A freshly bound row at position 1 then reports id 2. Together these lines show two rules. A row deletes by its bound position, and a fresh row reports the item that sits at that position now. A position at or past the end is dropped.

That is one path through those rules. The order most people use when clearing a chat is missing: deleting the bottom message first, then one above it. There the stale rows never run past the end, because removing the last item shifts nothing before it. Nothing pins down that a row bound earlier still deletes its own item in that case. If the guard were ever tightened to reject any row bound before a change to the list, the existing test would still pass, and users deleting bottom-up would find their taps ignored.

The extreme end of the past-the-end rule is not covered either. The test drops a click at position 2 with two items left. It never checks position 0 against an empty list. An off-by-one guard that compares position against size minus one, or one that only checks for a negative position, could pass today's case and still index into an empty list.

I also notice that every check after a delete reads the backing list `msgs`. The adapter's own `getCount` is never asked. The adapter is a `BaseAdapter` built over that list, so `getCount` probably returns its size. Still, the list view draws rows from the adapter's count, not from the list. Checking it next to `msgs.size()` costs one line and pins down what the screen would show.

I am keeping the existing test as it is, including its clicks. I only give it a `getCount` check after the first delete, with the value 2, next to the size check already there. Its three-message setup loop would otherwise be repeated three times, so I move it into a small static helper next to `row`. The helper builds `count` text messages with ids matching their starting positions and texts "m" plus the id. A second helper clicks a row's delete icon, since the new tests do that repeatedly. Neither helper changes what the existing test builds or asserts.

The first new test binds rows 0 and 2 while three items exist. It clicks the last row, then the first. Under the rules already shown, the click at position 2 with size 3 is in range and reports id 2. Position 0 still holds m0 afterwards, so the second click reports id 0. Deleted becomes [2, 0], one message remains, its text is "m1", and `getCount` is 1. Compare this with the existing test's order, 0 then 2, where the second click is dropped. Together they show that whether a stale row acts depends on where its position now falls, not on whether the list changed.

The second new test binds a row at position 0 and keeps it aside. It then deletes three times through fresh rows at position 0. A fresh row reports whatever item is first at the time, so deleted is [0, 1, 2], the list is empty and `getCount` is 0. Then it clicks the kept row. Position 0 against size 0 is past the end, so nothing is reported, deleted stays [0, 1, 2], and the list stays empty. Each fresh row is bound right before its click, so this never depends on whether a stale row reports its bound id or its current id. That question stays open, and neither new test leans on it. In the first new test the two readings coincide anyway, because position 0 still holds id 0 when clicked.

I considered a delete test for the group adapter. Its delete icon is hidden, as the first test asserts, so a test clicking it would cover a path users cannot reach. I also considered asserting the alone row's delete icon is visible. The visible state may depend on an edit mode these lines never set, and `performClick` fires whatever the visibility, so that would be a guess.

The header comment describes each test in turn, so I extend it with a sentence covering the two new cases. The existing assertions stay, and the existing test only gains one check.

@@ -3,7 +3,11 @@
  * FrameLayout as parent. The first test shows that the first four molds in its array are shown
  * followed by the message text while the fifth shows its mold alone, in both adapters, and that a
  * group row hides its delete icon. The second test binds rows, deletes from rows bound earlier,
- * and shows that a delete whose bound position has run past the shrunken list is dropped.
+ * and shows that a delete whose bound position has run past the shrunken list is dropped. The
+ * third deletes from the end first, so rows bound earlier stay in range and each removes its own
+ * item, and the fourth empties the list through fresh rows and shows that a row bound before then
+ * reports and removes nothing. The delete tests also check that the adapter's count follows the
+ * list.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -33,6 +37,18 @@
         return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    static List<MsgAloneBean> textMsgs(int count) {
+        // Text messages m0, m1, ... whose ids match their starting positions.
+        List<MsgAloneBean> msgs = new ArrayList<>();
+        for (long id = 0; id < count; id++) msgs.add(new MsgAloneBean(id, 1, "[文本]", "m" + id));
+        return msgs;
+    }
+
+    static void clickDelete(View row) {
+        // Deletes go through the row's delete icon, as a user's tap would.
+        row.findViewById(R.id.iv_item_wxmain_delete).performClick();
+    }
+
     @Test
     public void fourMoldsShowMoldAndTextOthersTheMoldAlone() {
         String[] molds = {"[文本]", "[时间]", "[系统提示]", "[视频聊天]", "[语音]"};
@@ -58,8 +74,7 @@
 
     @Test
     public void aDeleteOfARowBoundBeforeAnEarlierDeleteIsIgnoredPastTheEnd() {
-        List<MsgAloneBean> msgs = new ArrayList<>();
-        for (long id = 0; id < 3; id++) msgs.add(new MsgAloneBean(id, 1, "[文本]", "m" + id));
+        List<MsgAloneBean> msgs = textMsgs(3);
         AloneAdapter adapter = new AloneAdapter(context, msgs, "", "", "");
         List<Long> deleted = new ArrayList<>();
         adapter.setItemDeleteListener((position, id) -> deleted.add(id));
@@ -72,10 +87,48 @@
         last.findViewById(R.id.iv_item_wxmain_delete).performClick();
         assertEquals(Arrays.asList(0L), deleted);
         assertEquals(2, msgs.size());
+        assertEquals(2, adapter.getCount());
         // A freshly bound row at position 1 now holds the old third item, id 2, so its delete
         // reports id 2 and leaves m1 first.
         row(adapter, 1).findViewById(R.id.iv_item_wxmain_delete).performClick();
         assertEquals(Arrays.asList(0L, 2L), deleted);
         assertEquals("m1", msgs.get(0).getText());
     }
+
+    @Test
+    public void deletesFromTheEndLeaveEarlierBoundRowsInRange() {
+        List<MsgAloneBean> msgs = textMsgs(3);
+        AloneAdapter adapter = new AloneAdapter(context, msgs, "", "", "");
+        List<Long> deleted = new ArrayList<>();
+        adapter.setItemDeleteListener((position, id) -> deleted.add(id));
+        // Both rows are bound while the list holds three items.
+        View first = row(adapter, 0), last = row(adapter, 2);
+        // Removing the last item first leaves position 0 where it was, so the row bound to it
+        // still deletes its own item.
+        clickDelete(last);
+        clickDelete(first);
+        assertEquals(Arrays.asList(2L, 0L), deleted);
+        assertEquals(1, msgs.size());
+        assertEquals(1, adapter.getCount());
+        assertEquals("m1", msgs.get(0).getText());
+    }
+
+    @Test
+    public void aRowBoundBeforeTheListEmptiedDeletesNothing() {
+        List<MsgAloneBean> msgs = textMsgs(3);
+        AloneAdapter adapter = new AloneAdapter(context, msgs, "", "", "");
+        List<Long> deleted = new ArrayList<>();
+        adapter.setItemDeleteListener((position, id) -> deleted.add(id));
+        View stale = row(adapter, 0);
+        // Each fresh row at position 0 holds whatever item is first now, so three deletes report
+        // the ids in list order and empty the list.
+        for (int i = 0; i < 3; i++) clickDelete(row(adapter, 0));
+        assertEquals(Arrays.asList(0L, 1L, 2L), deleted);
+        assertTrue(msgs.isEmpty());
+        assertEquals(0, adapter.getCount());
+        // Position 0 is past the end of an empty list, so the row bound earlier is dropped.
+        clickDelete(stale);
+        assertEquals(Arrays.asList(0L, 1L, 2L), deleted);
+        assertTrue(msgs.isEmpty());
+    }
 }
